Creating a ShoppingViewModel obtains the database and both card lists straight away, on the thread that constructs it, even for screens that only write. Defer that work until it is needed so these screens start faster. The two public lists may become read-only.

The init block calls getShopCardDataBase, takes the DAO, builds the ShoppingCardRepository and reads both allShopCards and deletedCards before the constructor returns. A ViewModel is normally created on the main thread, so every screen that asks for one pays for this while it starts. FinishOrderActivity calls deleteAll and ProductDetailsActivity calls insert, and neither call needs the lists at that moment. The cost is probably highest when one of these screens is the first to need the database.

I want to make the repository and each list lazy. Every write method already calls the repository inside a coroutine on Dispatchers.IO, so a first use that comes from a write builds the repository on a worker thread. Launching a coroutine from init would also move the work, but allShoppingCards and deletedCards must return a LiveData synchronously, so a reader could arrive before they were assigned. The default mode of lazy is synchronized, so a concurrent write and list read still share one repository. I keep the nullable type of myRepository, because the write methods use !! on it and can then stay as they are.

Take a screen that constructs the ViewModel and calls insert with one card. Under the present lines, getShopCardDataBase runs during construction, and both lists are read although insert uses neither. Under the new lines, construction only creates three lazy delegates, getShopCardDataBase runs inside the insert coroutine, and neither list property is evaluated. For a screen that reads allShoppingCards immediately, the database is still obtained on the reading thread, so that screen gains little. Repeated reads return the same LiveData instance, as they do today.

A lazy delegate needs val, so both lists lose their public setters. Reassigning them from outside would make little sense, but I still have to check that nobody does it. A failure to obtain the database now surfaces at the first list read or inside the first write coroutine, and no longer in the constructor. getShopCardDataBase can now be entered from a worker thread, so its own locking has to be checked as well. A test should pin down that construction alone does not obtain the database, and that two reads of deletedCards return the same object.

@@ -1,6 +1,7 @@
 /*
- * Exposes two observable lists and a set of write operations to the UI. In init, the database's
- * DAO is wrapped in a repository. Both LiveData lists are read from that repository once. Every
+ * Exposes two observable lists and a set of write operations to the UI. The database's DAO is
+ * wrapped in a repository on first use. Each LiveData list is read from that repository once, when
+ * a caller first asks for it, not when the ViewModel is created. Every
  * write method launches a coroutine on Dispatchers.IO in viewModelScope, calls one repository
  * method there, and returns the Job. Any effect of a write reaches observers through those lists,
  * not through a return value.
@@ -16,21 +17,17 @@
 import kotlinx.coroutines.launch
 
 class ShoppingViewModel(application: Application):AndroidViewModel(application) {
-    var allShoppingCards: LiveData<List<ShoppingCardModel>>
-    var deletedCards:LiveData<List<DeletedCardModel>>
     /**
-     * It is nullable but assigned in init before any method can run, so the !! in every method
-     * sees a value.
+     * Built on first use, which for a write is on Dispatchers.IO. It is nullable in type only: the
+     * initializer always returns a repository, so the !! in every method sees a value.
      */
-    private var myRepository: ShoppingCardRepository? = null
+    private val myRepository: ShoppingCardRepository? by lazy {
+        val shopCardDAO = ShoppingCardDataBase.getShopCardDataBase(application).shopCardDAO()
+        ShoppingCardRepository(shopCardDAO)
+    }
+    val allShoppingCards: LiveData<List<ShoppingCardModel>> by lazy { myRepository!!.allShopCards }
+    val deletedCards: LiveData<List<DeletedCardModel>> by lazy { myRepository!!.deletedCards }
 
-    init {
-
-        val shopCardDAO = ShoppingCardDataBase.getShopCardDataBase(application).shopCardDAO()
-        myRepository = ShoppingCardRepository(shopCardDAO)
-        allShoppingCards = myRepository!!.allShopCards
-        deletedCards=myRepository!!.deletedCards
-    }
     /**
      * The caller may join or cancel the returned Job. The coroutine is also cancelled when the
      * ViewModel is cleared, because it runs in viewModelScope.
